The wiki list builds its snapshots in two different ways. The loading placeholder returns the whole list, while the error and idle results return only the extra card and count on a later step to put the loaded items in front. The choice between a full-screen card and an inline item is therefore written twice, and the checks on whether a load may start are spread over several places under a misleading name. Please simplify this so that each rule is stated once. The emitted lists, their order, and the behaviour of retry() and retryIfIdle() must stay exactly as they are.

Each accepted trigger makes observe() emit a placeholder from emptyStateObservable and then a resolved snapshot from itemsObservable. Both answer the same question: if nothing has loaded, show a full-screen card, and otherwise show the accumulated items with one extra item at the end. The placeholder answers it inline with EmptyStateCard and LoadItem, and errorItems() answers it again with ErrorCard and ErrorItem.

The two answers also have different shapes. The placeholder returns the complete list. errorItems() returns only the tail, and so do loadingItems and the emptyList() in the Success branch, so a later map has to compute items + it. A reader of the when expression needs a comment to learn that emptyList() really means "all items and no extra card". I want every branch to return the list that the subscriber receives.

The core of the change is one private helper, snapshotWithStatus, which takes the full-screen card and the trailing item and holds the only items.isEmpty() choice between them. I pass both as lambdas instead of values, because today only the card that is needed gets constructed, and I prefer to keep it that way. errorItems() becomes errorSnapshot(), since it now returns the whole list. It still sets loadAttempted and reads isOnline() once before building anything.

With complete snapshots, the Success branch must return something built from items, and this is the one trap. items is a mutable list that grows with each page, so returning it directly would let a later addAll change a list that a subscriber already holds. The present items + it always makes a fresh list, so I use items.toList(). The Idle branch becomes items + BlankCard, which is also a new list, and the loadingItems property is then unnecessary.

The Rx scaffolding can shrink as well. Both observables start with Observable.just(Unit) only to delay work until subscription. Observable.fromCallable says that directly for the placeholder. For the page, load() and loadMore() already return something that switchMapSingle accepts, so Single.defer can take it and still read continuationToken at subscription time. An exception thrown while calling the loader still reaches onErrorReturn, because defer turns it into an error signal. doOnNext becomes doOnSuccess in the same position, so isLoading is still cleared just before the snapshot goes out, and toObservable() lets concat accept the result.

Next is the gate on triggers. shouldShowEmptyState has nothing to do with showing an empty state: observe() uses it to decide whether a load may start, right after a separate filter on isLoading. I fold both into canLoadPage. The long condition is true when the token is null and items is empty, or when the token is set and items is not empty, which is the same as saying that (continuationToken == null) equals items.isEmpty(). The two mixed combinations stay false, including the odd one where a token arrived with an empty page.

retry() and retryIfIdle() repeat the isLoading check and the onNext call. retryIfIdle() can be written as "if no attempt has failed, retry()". retry() returns early while a load is in flight, and otherwise it sets loadAttempted to false, which it already is on this path, so the result is identical. I keep the isLoading check inside retry(), because without it a call during a load would clear loadAttempted. I also keep isLoading in the filter: with two subscribers to observe(), the first one to receive a trigger sets the flag and the second one then drops that trigger.

Take a first load that fails while offline. Today errorItems() gives a list with one ErrorCard, with isInitError and isNoConnectionError both true, and the later map puts an empty items in front of it. With the new code, errorSnapshot() returns that one-card list directly. In both cases loadAttempted ends up true, so retryIfIdle() does nothing until retry() is called.

Now take three loaded items and a token. The placeholder is the three items followed by LoadItem(3), before and after. If the next page brings two items and a null offset, the snapshot is the five items with no extra card, once through items + emptyList() and once through items.toList(). After that the token is null and items is not empty, so both the old condition and canLoadPage are false and further triggers are dropped. If that page fails while online instead, both versions give the three items followed by an ErrorItem with isNoConnectionError set to false.

The category list presenter calls retryIfIdle() and retry() on this class, and neither signature changes. Everything I rename is private. The only new import is io.reactivex.Single, from a library that is already in use here.

Tests should pin the exact pair of lists for each trigger: first load, next page, error with and without items, and an Idle result. One test should keep the snapshot from the first page, load a second page, and check that the first list has not grown. Another should call retryIfIdle() after an error and expect no emission, then call retry() and expect one. A loader that throws instead of returning an error result deserves a case too, because that path now goes through defer.

@@ -18,22 +18,30 @@
 import io.reactivex.subjects.PublishSubject
 import content.ContentSource
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class WikiListViewModel(
     private val wikiItemLoader: ContentSource,
     private val connectionManager: ConnectivityChecker,
 ) {
-    private val loadingItems get() = listOf(BlankCard)
+    /**
+     * The accumulated items followed by one trailing status item, or the fullScreen card alone
+     * when nothing has loaded yet.
+     */
+    private fun snapshotWithStatus(fullScreen: () -> ListItem, trailing: () -> ListItem): List<ListItem> =
+        if (items.isEmpty()) listOf(fullScreen()) else items + trailing()
 
     /**
      * Shows a full-screen ErrorCard when nothing has loaded yet, otherwise an inline ErrorItem
      * after the existing items; it also marks the attempt so retryIfIdle stops firing.
      */
-    private fun errorItems(): List<ListItem> {
+    private fun errorSnapshot(): List<ListItem> {
         loadAttempted = true
         val noConnection = !connectionManager.isOnline()
-        return if (items.isEmpty()) listOf(ErrorCard(isInitError = true, isNoConnectionError = noConnection))
-        else listOf(ErrorItem(isNoConnectionError = noConnection))
+        return snapshotWithStatus(
+            fullScreen = { ErrorCard(isInitError = true, isNoConnectionError = noConnection) },
+            trailing = { ErrorItem(isNoConnectionError = noConnection) },
+        )
     }
 
     /**
@@ -41,36 +49,42 @@
      * items followed by LoadItem(items.size), e.g. 3 items then LoadItem(3).
      */
     private val emptyStateObservable get() =
-        Observable
-            .just(Unit)
-            .map { if (items.isEmpty()) listOf(EmptyStateCard()) else items + listOf(LoadItem(items.size)) }
+        Observable.fromCallable {
+            snapshotWithStatus(
+                fullScreen = { EmptyStateCard() },
+                trailing = { LoadItem(items.size) },
+            )
+        }
 
     private val itemsObservable
         get() =
-            Observable
-                .just(Unit)
-                .switchMapSingle { continuationToken.let { token -> if (token == null) wikiItemLoader.load() else wikiItemLoader.loadMore(token) } }
+            Single
+                .defer {
+                    val token = continuationToken
+                    if (token == null) wikiItemLoader.load() else wikiItemLoader.loadMore(token)
+                }
                 .map {
-                    // Success appends the page and keeps its offset as the next token, adding no
-                    // extra card; the later map puts all accumulated items in front.
+                    // Every branch returns the whole snapshot. Success appends the page, keeps its
+                    // offset as the next token and emits a copy, as items keeps growing.
                     when (it) {
                         is LoadResult.Success -> {
                             items.addAll(it.items)
                             continuationToken = it.offset
-                            emptyList()
+                            items.toList()
                         }
 
-                        is LoadResult.Idle -> loadingItems
-                        is LoadResult.Error -> errorItems()
+                        is LoadResult.Idle -> items + BlankCard
+                        is LoadResult.Error -> errorSnapshot()
                     }
-                }.onErrorReturn { errorItems() }
-                .map { items + it }
-                .doOnNext { isLoading = false }
+                }.onErrorReturn { errorSnapshot() }
+                .doOnSuccess { isLoading = false }
+                .toObservable()
 
     private val retrySubject = PublishSubject.create<Unit>()
 
-    // True before the first page is loaded, or while a continuation token says more pages remain
-    private val shouldShowEmptyState get() = (continuationToken == null && items.isEmpty()) || (continuationToken != null && items.isNotEmpty())
+    // True when no load is in flight and either the first page is not loaded yet or a continuation
+    // token says more pages remain
+    private val canLoadPage get() = !isLoading && (continuationToken == null) == items.isEmpty()
 
     private val items = mutableListOf<ListItem>()
     private var continuationToken: String? = null
@@ -80,8 +94,7 @@
 
     fun observe(): Observable<List<ListItem>> =
         retrySubject
-            .filter { !isLoading }
-            .filter { shouldShowEmptyState }
+            .filter { canLoadPage }
             .doOnNext { isLoading = true }
             .flatMap { Observable.concat(emptyStateObservable, itemsObservable) }
 
@@ -92,8 +105,6 @@
     }
 
     fun retryIfIdle() {
-        if (!isLoading && !loadAttempted) {
-            retrySubject.onNext(Unit)
-        }
+        if (!loadAttempted) retry()
     }
 }
